Playback of the trimmed clip always stops when it reaches the end of the trim window and rewinds to its start. When judging a trim, users often want the selected segment to repeat without pressing play again each time. Add an option so that playback can loop within the trim window. When looping is on, reaching the end goes back to the start and keeps playing. Stopping stays the default.

Today the ticker started by startTicker drives the end-of-range behaviour. On each tick it reads player.getCurrentPosition() into position. Once that value is at or past rangeEnd, it calls stopTicker(), resets the main play and pause buttons depending on activity.isMainMenu(), and calls resetToStart(), which sets play-when-ready to false and seeks back to rangeStart. No state controls this, so reaching the end always means stopped and rewound. Callers can move the range with setRangeStart and setRangeEnd, but they have no way to ask for repeated playback of it.

I want a boolean field, loopPlayback, that defaults to false, and a public setter next to startTicker. The check happens inside the same position >= rangeEnd branch that handles stopping today. When looping is on, the branch rewinds instead: it sets position back to rangeStart, calls player.seekTo(position), sets the seek bar to 0, moves the range editor's marker if the editor is visible, updates the position label, and returns. It does not stop the ticker and does not touch play-when-ready, so the buttons keep showing pause and playback goes on. I considered handling the wrap in resetToStart instead. I rejected that because resetToStart exists to pause, and TrimModeController also calls it when a stop is clearly what it wants. A separate Player.REPEAT_MODE setting would not work either, because it repeats the whole media rather than the [rangeStart, rangeEnd] window that the ticker enforces. Keeping the decision at the one place where the end is detected means both the main and trim play buttons get looping for free, since both start the same ticker.

Take a trim of rangeStart 2000 and rangeEnd 12000, with a tick that reads 12030. Under the present lines, the ticker stops, the buttons flip back to play, and resetToStart leaves the player paused at 2000. With loopPlayback true, position becomes 2000 and the player seeks there. The bar shows toProgress(2000) = 0, the label shows formatTime(0), and the next tick continues from the new position while still playing. With loopPlayback false, the branch runs exactly as it does today.

There are a few edge cases. When rangeEnd equals the full media duration, the player has probably already reached its ended state by the time the tick fires. Because play-when-ready is never cleared, the seek should restart playback from that state. After seekTo, ExoPlayer's getCurrentPosition probably reports the pending seek target. The next tick should therefore read about 2000, not the old 12030, so it should not wrap a second time; this still has to be checked on a device. The loop path uses mVideoRangeEditor under the same visibility check as the existing tick code, so it adds no new requirement beyond what setTrimControls already provides. The comment above the branch also needs updating, because it currently says that reaching rangeEnd always stops playback.

A test should pin down two behaviours. With looping on, a tick past rangeEnd leaves the player playing at rangeStart with the seek bar at 0 and the ticker still running. With looping off, the same tick pauses and rewinds exactly as before.

@@ -92,6 +92,10 @@
      * player instead of installing it.
      */
     private volatile int playerGeneration;
+    /**
+     * When true, reaching rangeEnd rewinds to rangeStart and keeps playing instead of stopping.
+     */
+    private boolean loopPlayback = false;
 
     private io.reactivex.disposables.Disposable positionSubscription;
     /**
@@ -373,6 +377,13 @@
         });
     }
 
+    /**
+     * Chooses whether reaching the end of the trim window loops back to its start or stops.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
     private void startTicker() {
         tickHandler = new TickHandler();
         tickHandler.setListener(new TickHandler.TickListener() {
@@ -383,10 +394,21 @@
                     return;
                 }
 
-                // Each tick reads the player position; reaching rangeEnd stops playback and
-                // rewinds to rangeStart.
+                // Each tick reads the player position; reaching rangeEnd either loops back to
+                // rangeStart and keeps playing, or stops playback and rewinds to rangeStart.
                 position = player.getCurrentPosition();
                 if (position >= rangeEnd) {
+                    if (loopPlayback) {
+                        // The ticker and buttons are left as they are, so playback continues.
+                        position = rangeStart;
+                        player.seekTo(position);
+                        mSeekBar.setProgress(0);
+                        if (mVideoRangeEditor.getVisibility() == View.VISIBLE) {
+                            mVideoRangeEditor.setProgress(position);
+                        }
+                        positionTv.setText(TimeFormatter.formatTime(toProgress(position)));
+                        return;
+                    }
                     stopTicker();
                     // Outside the main menu both main buttons are hidden when the end is reached.
                     if (activity.isMainMenu()) {
